When someone presses the back key on an OK or OK/Cancel message box, the box closes but the caller hears nothing: neither the OK listener nor the success or error result runs. Code waiting for an answer is left without one. Callers need a way to ask that the back key count as a tap on Cancel, or on the only button when there is just one, both through the static helpers and on boxes they build themselves. This must be opt-in, with existing calls behaving as they do today. A button without a handler must never leave the box stuck open.

The static helpers promise a simple exchange: show a question, then tell the caller what the user chose. In the OK/Cancel helper the Cancel handler calls hideMsgBox and then switchHandler.handlerError. In the OK helper the button handler closes the box and then calls listener1 if it is not null. Every notification hangs on a button's click listener, and nothing else in these handlers reports an outcome.

The back key is a third way out, and it does not go through a button. The dialog inherits the platform's back handling, which for a cancelable dialog simply cancels it. The box disappears, no click listener runs, and the caller is told neither success nor error. For a purely informative box that is harmless. For a caller that has put something on hold until the answer arrives, the silence is the problem.

A concrete case makes the gap plain. Say a caller shows an OK/Cancel box with a handler that resumes some work in handlerError. Tapping Cancel closes the box and gives one handlerError call. Pressing back on the same box closes it and gives zero calls. To the user both gestures mean "no", yet the caller sees a refusal in one case and nothing at all in the other.

The first remedy that comes to mind is a cancel listener on the returned box. It fits badly here, because hideMsgBox is itself implemented as cancel(). A cancel listener therefore fires for a tap on OK and a tap on Cancel as well as for the back key, and the caller has to keep its own flag to tell them apart. I would rather not push that bookkeeping onto each call site when the box already knows which buttons it has.

Reporting the error result from back unconditionally is the other short route. I am not taking it, because it changes what existing callers receive. CurrentChannelView, for one, goes through showOkCancelMessageBox with its own VLResHandler, and others may do real work in their error branch on the assumption that only a deliberate tap reaches it. An option that is off by default leaves all of them alone, and a caller that wants the stricter contract says so.

So the box gets a boolean, mBackKeyPressesButton, with a public setter, and an onBackPressed override that consults it. When the flag is false the override goes straight to super.onBackPressed(), so the inherited behaviour is all that runs. When it is true, the key is turned into a click on a real button, which means the existing click listener does the work and there is no second copy of the closing and notifying logic to keep in step.

Which button counts is decided at the moment the key is pressed. If the second button is visible, it is the one; otherwise it is the first. The setButtonText overloads toggle the second button between one-button and two-button use, so its visibility already says which mode the box is in. A box that is switched from two buttons to one while open follows along without any extra state. The convention rests on the second button being the declining one, which holds for the OK/Cancel helper; a hand-built box that puts its refusal first should not turn the option on, and the setter's comment says that the second button is what gets pressed.

With the option on, the earlier example changes as intended. Pressing back finds the second button visible, calls performClick on it, and the Cancel listener runs: hideMsgBox first, handlerError second. The caller gets one handlerError call, the same as for a tap. The override then returns without calling the inherited handling, so the key is dealt with once.

The OK helper has a nullable listener, and that needs a moment's care. RealNameAuthModel passes null for it, for instance. The button still has a click listener, the wrapper that closes the box, so performClick returns true and the box closes even though there is nobody to notify. With a non-null listener1 and the option on, back calls it once; with the option off, back calls it zero times, as now.

A hand-built box can go further and give a button no click listener at all. There performClick returns false, and the override falls through to super.onBackPressed(), so the box still closes in the ordinary way. Without that fallback, switching the option on could swallow the back key and trap the user behind a modal window. If a hand-built listener deliberately keeps the box open, back keeps it open too, which is what pressing that button means.

There is one interaction worth stating openly. The flag is checked before the inherited handling, so a box that has both setCancelable(false) and this option will still press its button on back. I think that is the right reading, since the caller has explicitly given the key a meaning, and it is also the sensible way to have a box that can be answered but not dismissed. It does deserve a sentence in the setter's comment, because the opposite expectation is understandable.

On the helpers, the option arrives as an extra trailing boolean on a four-argument form of each, while the three-argument forms keep their signatures and pass false. The setter could also be called on the box a helper returns, since the flag is only read when the key arrives. Passing it in is still better: the choice is in place before showMsgBox runs, and the call reads as one statement. Because the forms differ in the number of arguments, a call with a null listener stays unambiguous.

The superclass is SafeDialog, and it probably leaves back handling to the platform; if it overrides onBackPressed for its own purposes, the fallback call still reaches it, but the button path bypasses it. That should be checked. The class comment also needs to mention the back key, since it describes how callers are notified and would otherwise suggest that the buttons are the whole story.

Tests should pin down the count and kind of notifications. For the OK/Cancel helper, back with the option off gives neither result, and with it on gives exactly one error and no success. For the OK helper with the option on, back runs the listener once, and a null listener simply closes the box. A hand-built box with no click listeners must close on back with the option on, and a box changed from two buttons to one must press the first button rather than the hidden second.

@@ -4,7 +4,9 @@
  * setText and setButtonText overloads, which toggle the second line, the second button and the
  * separator, then call showMsgBox to size the window and show it. The static helpers handle the
  * common OK and OK/Cancel cases, and their button handlers close the dialog before notifying the
- * caller. Showing is skipped unless the context unwraps to an Activity that is not finishing.
+ * caller. The back key closes the dialog without running a button handler, unless the caller asks
+ * through setBackKeyPressesButton, or the matching helper argument, for it to count as a tap on a
+ * button. Showing is skipped unless the context unwraps to an Activity that is not finishing.
  */
 package com.duowan.makefriends.common;
 
@@ -37,8 +39,29 @@
     Button    mBnt1;
     Button    mBnt2;
     View      mSepLine1;
-
+    /**
+     * Whether the back key stands for a tap on a button; false keeps the plain close, which runs
+     * no button handler.
+     */
+    private boolean mBackKeyPressesButton = false;
+
+    /**
+     * Shows a box with a single OK button. The back key closes it without calling listener1.
+     */
     public static MessageBox showOkMessageBox(Context context, String text1, View.OnClickListener listener1)
+    {
+        return showOkMessageBox(context, text1, listener1, false);
+    }
+
+    /**
+     * Shows a box with a single OK button.
+     *
+     * @param listener1 called after the box has been closed by the button; may be null
+     * @param backKeyPressesButton true to make the back key count as a tap on OK, so that listener1
+     *                             is called for it too
+     */
+    public static MessageBox showOkMessageBox(Context context, String text1, View.OnClickListener listener1,
+                                              boolean backKeyPressesButton)
     {
 
         if (null == context){
@@ -56,11 +79,28 @@
                 }
             }
         });
+        msgbox.setBackKeyPressesButton(backKeyPressesButton);
         msgbox.showMsgBox();
         return msgbox;
     }
 
+    /**
+     * Shows a box with an OK and a Cancel button. The back key closes it without reporting anything
+     * to switchHandler.
+     */
     public static MessageBox showOkCancelMessageBox(Context context, Object text1, VLResHandler switchHandler) {
+        return showOkCancelMessageBox(context, text1, switchHandler, false);
+    }
+
+    /**
+     * Shows a box with an OK and a Cancel button.
+     *
+     * @param switchHandler told of success for OK and of error for Cancel
+     * @param backKeyPressesButton true to make the back key count as a tap on Cancel, so that
+     *                             switchHandler is told of an error for it too
+     */
+    public static MessageBox showOkCancelMessageBox(Context context, Object text1, VLResHandler switchHandler,
+                                                    boolean backKeyPressesButton) {
 
         if (null == context){
             context = MakeFriendsApplication.instance().getCurrentActivity();
@@ -92,6 +132,7 @@
             }
 
         });
+        msgbox.setBackKeyPressesButton(backKeyPressesButton);
         msgbox.showMsgBox();
         return msgbox;
     }
@@ -146,6 +187,36 @@
         if (context != null && activity != null && !activity.isFinishing()) {
             super.show();
         }
+    }
+
+    /**
+     * Chooses what the back key does. With false, the default, it closes the box and no button
+     * handler runs. With true it counts as a tap on the second button, or on the first button when
+     * the second one is hidden, so the handler of that button decides what happens.
+     *
+     * The setting is read when the key is pressed, so it may be changed while the box is showing.
+     * With true the button is pressed even if setCancelable(false) was called.
+     */
+    public void setBackKeyPressesButton(boolean backKeyPressesButton) {
+        mBackKeyPressesButton = backKeyPressesButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when the button has no listener; the key then falls back to
+        // the usual handling, so that the user is not stuck behind the box.
+        if (mBackKeyPressesButton && getBackKeyButton().performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Button getBackKeyButton() {
+        // The second button is the declining one and is only visible in two-button mode.
+        if (mBnt2.getVisibility() == View.VISIBLE) {
+            return mBnt2;
+        }
+        return mBnt1;
     }
 
     public void hideMsgBox() {
